The Mine tab tests only cover paths that succeed: a login that works, a logout that is confirmed, a withdrawal the back end accepts, and a pull-down refresh that fails. Nothing checks that a refused login leaves the tab logged out. Nothing checks that a cancelled logout keeps the session. Nothing checks that a withdrawal which cannot reach the back end leaves the balance alone, or that a refresh with the back end up ends cleanly. These are the paths where a regression would quietly change what the user sees or owns, so they need coverage.

Today every test in this class either logs in as zhangwei through LoginFromMine and then goes forward, or, in mineLoggedOutThenLoggedIn, looks at the tab before that same login. Each screen is reached on its happy path. The one back-end failure path is the pull-down refresh at the end of pointsAndHowToEarnThem, where m_standIns.m_rest is stopped and the test waits for the network-error toast. Several behaviours a user depends on are never pinned down: a wrong password must not log anyone in, a logout dialog dismissed with its negative button must not log anyone out, and a withdrawal that cannot be sent must not lower the balance.

The first gap is the weakest. LoginFromMine hard-codes the account and password and goes straight from the click to waiting for the login screen to finish. A test that wants a refused login cannot reuse it, because a refused login never finishes that screen, so Host.Until(login::isFinishing) would time out. I split LoginFromMine into two small helpers. OpenMine clicks the personal-center entry and returns m_host.Tab(). SubmitLogin clicks the 登录 row, checks that LoginActvity opened, types the given user and password, presses the login button and returns the login screen still open. LoginFromMine then becomes OpenMine plus SubmitLogin with "zhangwei" and "123456", followed by the waiting and error reporting it already has. Its behaviour does not change.

With those helpers the refused-login test is short. It opens the tab, submits "zhangwei" with "654321" and waits for a toast to appear. A refused login is probably reported with a toast by the login screen, and waiting for one keeps the later checks from running while the request is still out. I do not assert the toast's wording, because no refusal text is known here. Instead the test checks the outcome. The login screen is not finishing. After m_host.Close() and Host.Idle(100), the 登录 row is still VISIBLE, the tab still shows 0积分 and 0元, and IsLogin() is false.

One detail of the existing logged-out check matters for this test. mineLoggedOutThenLoggedIn asserts that the text contains "0积分" and "0元". But "268.50元" also contains "0元", as its last two characters, so the money half of that check would pass even if zhangwei's balance had leaked onto the tab. The new test therefore also asserts that "268.50元" is absent. With the present code, a tab that wrongly showed the account balance after a refused login would satisfy a "0元" check. With the new assertion, it fails. I leave the existing test's check as it is; it still holds.

The header comment names the tests that do not start from LoginFromMine, and the new test is one of them, so its name joins that sentence. I also add one sentence about the convention the failure tests follow: they stop m_standIns.m_rest only after the screens they need have loaded. Without that, a stopped back end could make a test fail during set-up rather than at the step it means to check.

The second gap is the logout confirmation. settingsTrafficUpdateAndLogout presses only BUTTON_POSITIVE. A new test, logoutCancelledStaysLoggedIn, logs in, opens MySettingActivity and clicks text_logout. It takes the latest AlertDialog, checks that it is showing and presses BUTTON_NEGATIVE. After Host.Idle(100) it checks that the dialog is gone, the settings screen is not finishing and IsLogin() is still true. Back on the tab, the 登录 row must still be GONE and the text must still hold "268.50元" and "135积分". This relies on the confirmation dialog having a negative button, which a logout confirmation probably does. If it has none, getButton returns null and the test fails with a NullPointerException, which is the same loud failure style the Click helper already accepts.

The third gap is the withdrawal. withdrawCash only exercises the accepted case, where 30.5 turns ￥268.50 into ￥238.00. If the request fails, the user must keep both steps open and keep the full balance. The new test, withdrawFailsWhileBackEndDown, takes the same route with the same valid inputs. These are the amount 30.5, the account name 张伟, the 19-digit card number and the mobile number, and each passes the local checks withdrawCash already covers. It stops m_standIns.m_rest just before the final click, so the request itself is the only thing that can refuse. Then it waits for "网络请求异常，请稍后重试！". That is the text the refresh failure already shows. Since both go through the same back end, the request layer probably reports any failed request this way; that is an assumption the test will confirm or refute. After that it checks that neither the bank step nor the amount step is finishing, that the wealth screen still shows ￥268.50 and not ￥238.00, and that the tab still shows 268.50元.

Both withdrawal tests need to pick a bank, and that part is the most fragile. The popup is read through ReflectionHelpers from the private field m_popupBank. Rather than copy that reflection code, I move it into a static helper, ChooseFirstBank. The helper clicks layout_select_bank, reads the popup, finds list_options and performs a click on item 0. The comment warning that renaming the field breaks the tests moves with it and now says every caller breaks. withdrawCash calls the helper at the exact point where it used to do this inline, so its order of steps and every assertion stay as they are.

I considered extracting the whole route, from the tab up to a filled-in bank step, into one helper. But withdrawCash interleaves its empty-amount, over-limit, empty-bank-type and short-number checks with that route. Folding them into a helper would either hide those checks or force a reordering of the typing, which I do not want to touch. Extracting only the reflection piece keeps withdrawCash readable and its flow intact.

The last gap is the refresh. The only pull-down in the class runs with the back end stopped, so a refresh that hangs or shows an error even when the back end answers would go unnoticed. In pointsAndHowToEarnThem I now pull the list down once before stopping m_standIns.m_rest. The test asserts that getPaddingTop() is positive while the refresh runs, waits for it to return to 0, and checks that the latest toast is not the network-error text. It also re-checks that today's date with " 00:00:00" is still listed. The list lookup moves above this first pull so both pulls use the same view. The stop, the second pull and its assertions follow unchanged, still under the comment that describes the failing refresh.

There are a few edge cases to keep in mind. Toasts are read through ShadowToast.getTextOfLatestToast, so a test must only wait for text it expects from the step under check. Robolectric probably clears the shadow toast state between tests, so the refused-login test's wait for any non-null toast reflects that test's own click. Stopping m_standIns.m_rest inside a test is already done in pointsAndHowToEarnThem, so the stand-ins are probably rebuilt per test and the withdrawal failure cannot leak into other tests.

Nothing outside this class calls these private helpers, and no test name changes, so runners and filters that select tests by name keep working. No existing assertion is removed or loosened. Apart from the added pull-down in pointsAndHowToEarnThem, the only change to existing flows is that LoginFromMine and withdrawCash now delegate to helpers that perform the same clicks in the same order.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the Mine tab from the main screen, through login and into the
  * screens it opens, checking on-screen text, toasts, dialogs and application state. Every test
- * except mineLoggedOutThenLoggedIn and questionnaireLoadsWithSession starts from the tab that
- * LoginFromMine returns. LoginFromMine clicks the personal-center entry, logs in as zhangwei and
- * waits until the tab shows that account's balance and points. A click that starts a screen is
- * followed by m_host.Open() to get that screen and later by m_host.Close() to go back. Values
- * loaded in the background are checked through Host.Until, not with a direct assertion.
+ * except mineLoggedOutThenLoggedIn, loginRefusedKeepsTabLoggedOut and questionnaireLoadsWithSession
+ * starts from the tab that LoginFromMine returns. LoginFromMine clicks the personal-center entry,
+ * logs in as zhangwei and waits until the tab shows that account's balance and points. A click
+ * that starts a screen is followed by m_host.Open() to get that screen and later by
+ * m_host.Close() to go back. Values loaded in the background are checked through Host.Until, not
+ * with a direct assertion. Tests of failure paths stop m_standIns.m_rest only after the screens
+ * they need have loaded, so the failure lands on the step under check.
  */
 package cn.drarorio.jobs;
 
@@ -80,18 +82,45 @@
         ((EditText) activity.findViewById(nId)).setText(szText);
     }
 
+    /**
+     * Opens the bank list on the bank step and picks its first entry. The list is a popup held in
+     * the private field m_popupBank and read by reflection, so renaming that field breaks every
+     * test that calls this.
+     */
+    private static void ChooseFirstBank(Activity bank) {
+        Click(bank, R.id.layout_select_bank);
+        PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(bank, "m_popupBank");
+        ListView banks = (ListView) popup.getContentView().findViewById(R.id.list_options);
+        shadowOf(banks).performItemClick(0);
+    }
+
+    /** Clicks the main screen's personal-center entry and returns the Mine tab it shows. */
+    private Activity OpenMine() throws Exception {
+        m_host.Main().findViewById(R.id.layout_personal_center).performClick();
+        return m_host.Tab();
+    }
+
+    /**
+     * Clicks the tab's 登录 row, fills the login screen with the given account and password and
+     * presses its login button. The login screen is returned still open, so the caller decides
+     * what to wait for before m_host.Close().
+     */
+    private Activity SubmitLogin(Activity mine, String szUser, String szPassword) throws Exception {
+        Click(mine, R.id.layout_login_no);
+        Activity login = m_host.Open();
+        assertTrue(login instanceof LoginActvity);
+        Type(login, R.id.edit_username, szUser);
+        Type(login, R.id.edit_password, szPassword);
+        Click(login, R.id.button_login);
+        return login;
+    }
+
     /** The Mine tab, logged out; its 登录 row, the login screen, back to the tab. */
     private Activity LoginFromMine() throws Exception {
         // The login row lives on the Mine tab, so the tab is opened from the main screen's
         // personal-center entry before anything else.
-        m_host.Main().findViewById(R.id.layout_personal_center).performClick();
-        Activity mine = m_host.Tab();
-        Click(mine, R.id.layout_login_no);
-        Activity login = m_host.Open();
-        assertTrue(login instanceof LoginActvity);
-        Type(login, R.id.edit_username, "zhangwei");
-        Type(login, R.id.edit_password, "123456");
-        Click(login, R.id.button_login);
+        Activity mine = OpenMine();
+        Activity login = SubmitLogin(mine, "zhangwei", "123456");
         // The login screen finishes itself once login succeeds; waiting for that before Close
         // keeps the tab from being read while the request is still running.
         Host.Until(login::isFinishing);
@@ -121,6 +150,26 @@
         // After login the login row is hidden and the account and nickname lines are shown
         // instead.
         assertEquals(View.GONE, mine.findViewById(R.id.layout_login_no).getVisibility());
+    }
+
+    // a wrong password: the login screen stays open and the tab stays logged out
+    @Test
+    public void loginRefusedKeepsTabLoggedOut() throws Exception {
+        Activity mine = OpenMine();
+        Activity login = SubmitLogin(mine, "zhangwei", "654321");
+        // The refusal is reported with a toast once the request answers; waiting for it keeps
+        // the checks below from running while the request is still out.
+        Host.Until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        m_host.Close();
+        Host.Idle(100);
+        // Nothing from zhangwei's account reaches the tab: the login row is still shown with zero
+        // points and zero money, and the application reports no login. "268.50元" also contains
+        // "0元", so the balance is checked to be absent as well.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_login_no).getVisibility());
+        assertTrue(Text(mine), Text(mine).contains("0积分") && Text(mine).contains("0元"));
+        assertFalse(Text(mine), Text(mine).contains("268.50元"));
+        assertFalse(((MyApplication) mine.getApplication()).IsLogin());
     }
 
     // the rows that lead to other areas
@@ -248,6 +297,29 @@
         Host.Until(() -> mine.findViewById(R.id.layout_login_no).getVisibility() == View.VISIBLE);
         assertTrue(Text(mine).contains("0积分"));
         assertFalse(((MyApplication) mine.getApplication()).IsLogin());
+    }
+
+    // logging out, then thinking better of it
+    @Test
+    public void logoutCancelledStaysLoggedIn() throws Exception {
+        Activity mine = LoginFromMine();
+        Click(mine, R.id.image_setting);
+        Activity settings = m_host.Open();
+        assertTrue(settings instanceof MySettingActivity);
+        Click(settings, R.id.text_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the confirmation: the settings screen stays open and
+        // the session is kept.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.Idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(((MyApplication) settings.getApplication()).IsLogin());
+        m_host.Close();
+        // Back on the tab the account is still shown, with its balance and points.
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_login_no).getVisibility());
+        assertTrue(Text(mine), Text(mine).contains("268.50元") && Text(mine).contains("135积分"));
     }
 
     // the checks of both steps, then a withdrawal that lowers the balance
@@ -279,12 +351,7 @@
         Click(bank, R.id.enchashment_next_btn);
         // The bank type is checked before the card fields.
         assertEquals("银行卡类型不能为空，请输入。", ShadowToast.getTextOfLatestToast());
-        Click(bank, R.id.layout_select_bank);
-        // The bank list is a popup held in the private field m_popupBank and read by reflection,
-        // so renaming that field breaks this test.
-        PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(bank, "m_popupBank");
-        ListView banks = (ListView) popup.getContentView().findViewById(R.id.list_options);
-        shadowOf(banks).performItemClick(0);
+        ChooseFirstBank(bank);
         Type(bank, R.id.edit_bank_account, "张伟");
         // 6222 has four digits, under the 16-digit minimum named in the toast.
         Type(bank, R.id.edit_bank_number, "6222");
@@ -302,6 +369,37 @@
         Host.Until(() -> Text(wealth).contains("￥238.00"));
         // The lowered balance reaches the Mine tab as well as the wealth screen.
         Host.Until(() -> Text(mine).contains("238.00元"));
+    }
+
+    // the same withdrawal while the back end is gone: nothing is paid out
+    @Test
+    public void withdrawFailsWhileBackEndDown() throws Exception {
+        Activity mine = LoginFromMine();
+        Click(mine, R.id.layout_money);
+        Activity wealth = m_host.Open();
+        assertTrue(Text(wealth).contains("￥268.50"));
+        Click(wealth, R.id.enchashment_btn);
+        Activity amount = m_host.Open();
+        Type(amount, R.id.edit_encashment, "30.5");
+        Click(amount, R.id.enchashment_next_btn);
+        Activity bank = m_host.Open();
+        assertTrue(bank instanceof EncashmentBankActivity);
+        ChooseFirstBank(bank);
+        Type(bank, R.id.edit_bank_account, "张伟");
+        Type(bank, R.id.edit_bank_number, "6222021602001234567");
+        Type(bank, R.id.edit_moblie, "13800000101");
+        // Every field passes the local checks, so the only thing that can refuse the withdrawal
+        // is the request itself, which fails once m_standIns.m_rest is stopped.
+        m_standIns.m_rest.stop();
+        Click(bank, R.id.enchashment_next_btn);
+        Host.Until(() -> "网络请求异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither step is finished, so the user can correct nothing and simply try again.
+        assertFalse(bank.isFinishing());
+        assertFalse(amount.isFinishing());
+        // The balance is untouched on both the wealth screen and the tab.
+        assertTrue(Text(wealth), Text(wealth).contains("￥268.50"));
+        assertFalse(Text(wealth).contains("￥238.00"));
+        assertTrue(Text(mine), Text(mine).contains("268.50元"));
     }
 
     @Test
@@ -349,12 +447,21 @@
         Host.Until(() -> Text(detail).contains("每天登陆") && Text(detail).contains("去填写"));
         assertTrue(Text(detail).contains("135"));
 
+        m_host.Close();
+        View list = coins.findViewById(R.id.list_view);
+
+        // pulled down while the back end is up: the refresh ends without the network error and
+        // today's entry is still listed
+        Host.PullDown(list);
+        assertTrue(list.getPaddingTop() > 0);
+        Host.Until(() -> list.getPaddingTop() == 0);
+        assertFalse("网络请求异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Text(coins), Text(coins).contains(java.time.LocalDate.now() + " 00:00:00"));
+
         // pulled down while the back end is gone: the refresh ends with the network error
-        m_host.Close();
         // Stopping m_standIns.m_rest makes the pull-down refresh fail, which the network-error
         // toast shows.
         m_standIns.m_rest.stop();
-        View list = coins.findViewById(R.id.list_view);
         Host.PullDown(list);
         // While the refresh runs the list's top padding is positive. It returns to 0 once the
         // refresh ends, even though it failed.
